On the calendar search screen, the recent-search list is lost as soon as someone types. If they then empty the box, the rows matching the last typed character stay on screen, and the header row with its clear-history action never returns until the screen is reopened. Emptying the box, or leaving only spaces in it, should bring back the full recent history with its header and clear action. If nothing is stored, the list area should be hidden instead. Typing spaces while the history is already showing should not disturb it.

The screen has two ways of filling its list. When it opens, it loads the whole history, puts the "recent_search_history" entry at position 0 and hands the result to a HistoryAdapter whose listener can clear the stored queries. When the text changes to something non-blank, afterTextChanged swaps in a ThemedArrayAdapter holding only the matching entries. The first path runs only during creation, so the move from history to matches goes one way.

The cause sits in the condition of the text watcher. It acts only when the trimmed query has a length other than zero, and there is no branch for the opposite case. The comment above it says as much: blank text leaves the list and its visibility as they were. That is harmless before any typing, because the history is still there. After typing it is wrong, because what is left on screen is the answer to a question the user has just deleted.

Take a history of "eur rates", "inflation" and "gdp". The screen opens with four rows, the header and three queries. Typing "e" leaves one row, "eur rates", in the plain adapter. Deleting that letter makes the query "", whose trimmed length is 0, so under the present lines nothing happens: the single row "eur rates" stays beneath an empty box, and the header with its clear action is gone. With the new branch the history is loaded again and the same four rows return.

A second example is a user with no stored queries at all. Creation skips the whole history block, since the size is 0. Typing "x" assigns an empty list to the plain adapter and, if the list view is not visible, makes both it and emptyView visible. Deleting the "x" today leaves both showing with nothing in them. The new code finds an empty history and sets both views to GONE, which matches what clearing the history already does.

The history setup is a fairly long block inside onCreate, and the watcher now needs precisely the same work. Copying it into the listener would give two header entries and two clear listeners to keep in step. I therefore move it into a private showHistory method that both places use. The sequence for a non-empty history stays as it is: header, adapter, listener, items, then visibility and colours.

One alternative is to keep the HistoryAdapter from the opening and simply set it on the list view again. That saves a query, but it goes stale. If the user clears the history, then types and deletes a letter, the kept adapter would probably still hold the old entries and would show queries that no longer exist. Loading again each time the history returns avoids that, and the cost is the same kind of lookup that already runs for every non-blank keystroke.

Another option is to use the HistoryAdapter for filtered results as well, so the header never disappears. I decide against it. A header announcing the recent history, with an action that wipes all of it, is misleading above a handful of matches, and it would change what people see while typing. The complaint is about what happens once the box is blank, so the filtered view stays a plain list.

The method needs to cope with an empty history in a way the opening block does not. On opening, doing nothing is enough because the views are probably hidden already. On the way back from a filtered list they are visible, so the method has to hide them itself. Making it do so in every case means its result does not depend on what was on screen before, and on opening the extra GONE calls should make no difference.

I also want to avoid rebuilding the list on every blank change. Someone who opens the screen, scrolls down the history and presses the space bar would otherwise see a fresh adapter and lose their place. A boolean field, historyShown, records which of the two lists is current. showHistory sets it, the matching branch resets it, and the blank branch acts only while it is false. Going from " " to two spaces, or back to "", then leaves the list alone.

The flag has to hold up after a clear. onHistoryCleared deletes the stored queries and hides both views, and historyShown stays true. A space typed at that point does nothing, which is right since there is nothing to show. Typing "e" resets the flag and shows the matching list, empty by then. Deleting the letter calls showHistory, which finds no entries and hides the views again. No cleared query comes back.

Whitespace is treated like an empty box, because the existing test trims before measuring the length. Selecting "eur" and replacing it with a single space therefore restores the history. The query field itself still receives the raw text, since setQuery runs before the check, so whatever the keyboard's search action submits is the same as today. Returning to the history does start it at the top, because a new adapter is set, and I find that acceptable.

Row taps need no work. The click listener is set on the list view rather than on an adapter, directly after the history is first listed, so it keeps working across any number of swaps. Both lists still hold strings from the same loading method. CalendarActivity opens this screen and also uses suggestionsAuthority, as does the suggestions provider; neither the field nor the way the screen is started changes, so they get what they get today.

The watcher reaches the new method through a small static accessor, restoreHistory, beside submitSearch, because that is how the listeners here call the activity's private work. The flag is read and written directly, as the watcher already does with suggestions. Two comments become false and have to follow: the one saying that blank text leaves the list as it was, and the one saying the header is gone once the user types. The overview at the top of the class should mention the return of the history too.

A test should pin down the sequence rather than the method. With three stored queries, it types "e", empties the box, and checks that the list view has the history adapter again with the header entry first and the three queries after it. With none stored, the same steps should end with both views GONE. A third case enters a space straight after opening and checks that the adapter is still the same instance. A last one clears the history, types, empties the box and expects the list to stay hidden.

@@ -3,7 +3,8 @@
  * to CalendarActivity as an ACTION_SEARCH intent. On open it loads the full search history from
  * the recent-suggestions content provider under suggestionsAuthority. If any history exists, it
  * lists it under a header row with a clear-history action. Typing non-blank text replaces the list
- * with history entries containing that text. Pressing the keyboard's search action or tapping a
+ * with history entries containing that text, and emptying the box again brings the full history
+ * back with its header row. Pressing the keyboard's search action or tapping a
  * row launches the search and finishes this activity. The anonymous listeners reach the activity's
  * fields and methods through the static accessor methods at the end.
  */
@@ -61,6 +62,11 @@
      */
     public String query;
     public List suggestions;
+    /**
+     * True while the list stands for the full history, false while it holds the entries matching
+     * the typed text. It stays true when the history is empty or cleared and the list is hidden.
+     */
+    private boolean historyShown;
 
     /**
      * NO_HISTORY keeps the results screen out of the back stack once the user leaves it, and
@@ -114,6 +120,51 @@
         return suggestions;
     }
 
+    /**
+     * Lists every stored query under the header row with the clear action, or hides both views
+     * when nothing is stored. Runs on open, and again when the search box becomes blank after
+     * filtering. The history is read afresh each time, so cleared entries do not come back.
+     */
+    private void showHistory() {
+        historyShown = true;
+        suggestions = loadSuggestions(null);
+        if (suggestions.size() == 0) {
+            // A filtered list may still be on screen at this point.
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Add the history header entry at the top of the suggestions
+        suggestions.add(0, "recent_search_history");
+
+        // The header string sits at position 0 of the same list handed to this adapter, so
+        // history rows start at position 1.
+        final HistoryAdapter adapter = new HistoryAdapter(this);
+        adapter.setOnMenuActionListener(new GlobalSearchFragment.OnMenuActionListener() {
+            @Override
+            public void onItemAddClick(View anchor, int position) {
+            }
+            @Override
+            public void onHistoryCleared() {
+                // Deletes every stored query through the provider, then hides both views since
+                // nothing remains to show.
+                new SearchRecentSuggestions(CalendarSearchActivity.this,
+                        suggestionsAuthority, SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES).clearHistory();
+                getListView(CalendarSearchActivity.this).setVisibility(View.GONE);
+                getEmptyView(CalendarSearchActivity.this).setVisibility(View.GONE);
+            }
+        });
+        adapter.setItems(suggestions);
+
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setCacheColorHint(QuoteNavigator.getAppSettings().getBackgroundColor());
+        listView.setBackgroundColor(QuoteNavigator.getAppSettings().getBackgroundColor());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,19 +208,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setQuery(CalendarSearchActivity.this, s.toString());
-                // Blank or whitespace-only text leaves the current list and its visibility as they
-                // were.
+                // Blank or whitespace-only text stands for the full history, anything else for the
+                // entries containing it.
                 if (getQuery(CalendarSearchActivity.this).trim().length() != 0) {
+                    historyShown = false;
                     // update suggestions to the search
                     suggestions = searchSuggestions(CalendarSearchActivity.this, getQuery(CalendarSearchActivity.this));
                     // This plain adapter replaces the history adapter, so the header row and clear
-                    // action are gone once the user types.
+                    // action are gone until the box is blank again.
                     getListView(CalendarSearchActivity.this).setAdapter(new ThemedArrayAdapter(CalendarSearchActivity.this, android.R.layout.simple_list_item_1, suggestions));
                     // Do we have to display the suggestions?
                     if (getListView(CalendarSearchActivity.this).getVisibility() != View.VISIBLE) {
                         getListView(CalendarSearchActivity.this).setVisibility(View.VISIBLE);
                         getEmptyView(CalendarSearchActivity.this).setVisibility(View.VISIBLE);
                     }
+                } else if (!historyShown) {
+                    // Only after filtering; a history already listed keeps its scroll position.
+                    restoreHistory(CalendarSearchActivity.this);
                 }
             }
         });
@@ -189,40 +244,9 @@
             }
         });
 
+        findViewById(rightSidePanel).setBackgroundColor(QuoteNavigator.getAppSettings().getBackgroundColor());
         // Unfiltered history for the initial list.
-        suggestions = loadSuggestions(null);
-        
-        findViewById(rightSidePanel).setBackgroundColor(QuoteNavigator.getAppSettings().getBackgroundColor());
-        if (suggestions.size() > 0) {
-            // Add the history header entry at the top of the suggestions
-            suggestions.add(0, "recent_search_history");
-
-            // The header string sits at position 0 of the same list handed to this adapter, so
-            // history rows start at position 1.
-            final HistoryAdapter adapter = new HistoryAdapter(this);
-            adapter.setOnMenuActionListener(new GlobalSearchFragment.OnMenuActionListener() {
-                @Override
-                public void onItemAddClick(View anchor, int position) {
-                }
-                @Override
-                public void onHistoryCleared() {
-                    // Deletes every stored query through the provider, then hides both views since
-                    // nothing remains to show.
-                    new SearchRecentSuggestions(CalendarSearchActivity.this,
-                            suggestionsAuthority, SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES).clearHistory();
-                    getListView(CalendarSearchActivity.this).setVisibility(View.GONE);
-                    getEmptyView(CalendarSearchActivity.this).setVisibility(View.GONE);
-                }
-            });
-            adapter.setItems(suggestions);
-
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setCacheColorHint(QuoteNavigator.getAppSettings().getBackgroundColor());
-            listView.setBackgroundColor(QuoteNavigator.getAppSettings().getBackgroundColor());
-        }
+        showHistory();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -268,6 +292,10 @@
 
     public static void submitSearch(CalendarSearchActivity activity, String query) {
         activity.launchSearchResults(query);
+    }
+
+    public static void restoreHistory(CalendarSearchActivity activity) {
+        activity.showHistory();
     }
 
     @Override
